When several trips are selected, the trip table's context menu always offers Open project for the first trip's project. If the selection spans several projects, that target is arbitrary: the user may have right-clicked a row from a different project and still get a project they did not pick. An empty selection list also makes the menu fail outright.

The multi-selection menu should offer Open project only when every selected trip belongs to the same project. When that item is left out, the menu must not begin with a stray separator. The single-trip menu stays as it is.

The list constructor of the popup starts by adding an Open project item built from `selectedTrips.get(0).getProject()`. After that come three groups, two of them permission-driven. Move and delete share one group. Edit tags sits in its own group behind a separator. Export always comes last, after another separator. The javadoc says outright that the list must be non-empty because of that first lookup. So today the multi-selection menu quietly assumes one of two things: that the first trip stands for the whole selection, or that the caller never passes an empty list.

Neither assumption is safe. The table hands over whatever rows are selected, and a trip table can hold trips from several projects. Take a selection of trip A in project P1 and trip B in project P2, where move and delete are permitted. Today the menu shows Open project (P1), a separator, Move, Delete, then the tag and export groups. P1 is chosen only because of row order. It is misleading: it looks like "open the project of these trips" but opens one of two. With an empty list, `get(0)` throws IndexOutOfBoundsException before the menu is built at all.

I want Open project to appear only when the whole selection agrees on one project. For the A/B example, the new menu starts directly with Move and Delete, followed by the tag group if permitted and then Export. For a selection of two trips both in P1, the result is exactly what it is today: Open project (P1), separator, and the rest. For a one-element list it is also unchanged, because a single trip trivially agrees with itself.

One alternative the code suggests is to offer one Open project item per distinct project. But each item's text comes from the action that `ActionManager` supplies for `ActionIds.PROJECT_OPEN`. I have no assurance that the text names the project, so several items could read identically. Another option is to keep the first-trip behaviour and merely guard the empty case. That would fix the crash but leave the arbitrary target in place. Offering the item only when the project is unambiguous is the smallest change that makes the item honest.

The agreement check will be a small static helper. It returns false for an empty list. Otherwise it compares each trip's project to the first one's with `Objects.equals`. Using `Objects.equals` rather than `==` or a plain `equals` call means trips whose project is null compare cleanly. A selection where every project is null still counts as agreeing and gets the item with a null argument, just as a single such trip does today through `trip.getProject()`. The project value is held as `Object`, because all the helper needs is equality. The project objects are probably shared instances from the data model, so identity-based equality would also give the right answer. The new comparison needs `java.util.Objects` imported.

Dropping the first item creates a layout problem. Every later group opens with `addSeparator()`, so without Open project the menu would begin with a separator. In the worst case, with nothing permitted, it would be a lone separator followed by Export. I will add a private `addGroupSeparator()` that calls `addSeparator()` only when `getComponentCount()` is above zero. The list constructor will use it for all three of its separators. A separator counts as a component once added, but that never produces a double separator. Each of those blocks adds at least one item straight after its separator: the move/delete block is entered only when one of the two is enabled, the tag block only when tags are enabled, and export is unconditional.

I am leaving the single-trip constructor alone. Its first group (Open project, Reverse, Duplicate) is always present, so its plain `addSeparator()` calls can never lead the menu. Switching them over would change nothing visible and only widen the change.

Several comments need updating. The javadoc on the list constructor no longer requires a non-empty list; instead it describes when Open project appears. The inline comment about the move/delete separator has to mention the new condition that something must precede it. The header comment at the top of the class should say that the multi-selection menu offers Open project only for a single-project selection. Otherwise it would still read as if Open project were always first.

For callers nothing changes in signature. The table code constructs `new TripPopupMenu(selectedTrips, this)` and `new TripPopupMenu(trips, this)` and shows the result. Those calls compile and, for single-project selections, produce the same menu as before. The visible differences are deliberate. Mixed-project selections lose the Open project item. An empty list now yields a menu instead of an exception. What that menu holds depends on what `TripMoveAction.canMove`, `DeleteTripsAction.canDelete` and `EditTagsAction.canEditTags` answer for an empty list, which still has to be checked. If all three say no, the menu is just Export with no separator in front of it.

A test should pin these cases. A two-trip selection in one project yields Open project as the first component. A two-trip selection across projects yields a first component that is the move item, or whichever permitted item comes first, and never a separator. An empty list with no permissions yields exactly one component, the export item. A selection where only tags are permitted and projects differ yields Edit tags, one separator, then Export. The single-trip constructor's output for any trip should be identical to before.

@@ -3,7 +3,8 @@
  * comes from the shared ActionManager, looked up by action id and given the trip or the list as
  * its argument. The menu itself asks the edit, move, delete and tag actions whether they apply and
  * adds only the permitted items. Separators go between groups, and export of the table always
- * comes last.
+ * comes last. The multi-selection menu offers Open project only when every selected trip belongs
+ * to the same project.
  */
 package com.branolio.ui.trips;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPopupMenu;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * The multi-selection menu offers no edit, view, reverse or duplicate items, and the list must
-     * be non-empty because Open project takes the first trip's project.
+     * The multi-selection menu offers no edit, view, reverse or duplicate items. Open project is
+     * offered only when every selected trip belongs to the same project, so an empty list or a
+     * selection spanning several projects gets a menu without it.
      */
     public TripPopupMenu(List<Trip> selectedTrips, StripedTable table) {
         boolean moveEnabled = TripMoveAction.canMove(selectedTrips);
@@ -71,11 +74,15 @@
         boolean editTagsEnabled = EditTagsAction.canEditTags(selectedTrips);
 
         ActionManager actionRegistry = ActionManager.getInstance();
-        add(SwingUtils.createMenuItem(actionRegistry.getAction(ActionIds.PROJECT_OPEN, new Object[]{selectedTrips.get(0).getProject()})));
-        // The separator is added only when move or delete follows it, so no empty group appears
-        // between Open project and the tag or export items.
+        // Open project needs one unambiguous target; for a selection spanning several projects
+        // the first trip's project would be an arbitrary choice, so the item is left out.
+        if (haveSameProject(selectedTrips)) {
+            add(SwingUtils.createMenuItem(actionRegistry.getAction(ActionIds.PROJECT_OPEN, new Object[]{selectedTrips.get(0).getProject()})));
+        }
+        // The separator is added only when move or delete follows it and an item precedes it, so
+        // no empty group appears and the menu never starts with a separator.
         if (moveEnabled || deleteEnabled) {
-            addSeparator();
+            addGroupSeparator();
             if (moveEnabled) {
                 add(SwingUtils.createMenuItem(actionRegistry.getAction(ActionIds.TRIP_MOVE, new Object[]{selectedTrips})));
             }
@@ -85,11 +92,38 @@
         }
 
         if (editTagsEnabled) {
-            addSeparator();
+            addGroupSeparator();
             add(SwingUtils.createMenuItem(actionRegistry.getAction(ActionIds.TRIP_EDIT_TAGS, new Object[]{selectedTrips})));
         }
 
-        addSeparator();
+        addGroupSeparator();
         add(SwingUtils.createMenuItem(new TripExportAction(table)));
     }
+
+    /**
+     * Returns true when the list is non-empty and every trip in it belongs to the same project as
+     * the first one, so that Open project has a single target.
+     */
+    private static boolean haveSameProject(List<Trip> trips) {
+        if (trips.isEmpty()) {
+            return false;
+        }
+        Object firstProject = trips.get(0).getProject();
+        for (Trip trip : trips) {
+            if (!Objects.equals(firstProject, trip.getProject())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a separator only when the menu already holds an item, so a menu whose leading groups
+     * were all left out does not start with a separator.
+     */
+    private void addGroupSeparator() {
+        if (getComponentCount() > 0) {
+            addSeparator();
+        }
+    }
 }
